When loading the sign-in count and point total fails, or returns no body, the screen keeps the layout's placeholder text for good. A user who opens the point detail and comes back still sees nothing. The totals should be fetched again on return in that case.

Today loadPoints runs once from onCreate. It shows the modal loading dialog and sends the request. pointResult is assigned only in onSuccess, so it is still null after onBizError or onError, and also after a success with a null body. The comment above the member id says the request is sent once per screen creation and that nothing retries it. The detail link records its tracking event and opens PointDetailActivity. Coming back from there only restarts this activity; onCreate does not run again, so there is no second chance to load the totals.

I want a retry tied to returning from the detail screen. I considered reloading in onRestart whenever pointResult is null. That breaks if the user leaves with home while a request is in flight. A second loadPoints would replace loadingDialog, and the first callback would then dismiss the new dialog while the old one stays on screen. The detail link does not have that problem. The loading dialog is modal and not cancelable, so the link can only be tapped after a callback has already dismissed it. So startActivity records whether pointResult is null in a new boolean. The onRestart override clears that flag and calls loadPoints only when it is set. initLoadingDialog already builds a fresh dialog on every call, so calling loadPoints a second time needs no other change.

Examples. The request ends in onError, and the user opens the detail and presses back. Today tvLoginDay and tvPoint keep the layout text and no request goes out. With the new lines, the flag is true, onRestart shows the dialog and sends the request again. If that succeeds, the two views are filled. The request succeeds with signInNum "5", and the user opens and leaves the detail. The flag is false, so nothing reloads, the same as today.

Returning from the background without opening the detail does not trigger a reload, because the flag is only set in startActivity. The comment on the member id has to change, since the request can now be sent again. A test should check that a failed load followed by a detail round trip sends exactly one more request, and that a successful one sends none. Activity.onRestart is protected; I still need to check that ActionBarActivity does not widen it, since an override cannot narrow its visibility.

@@ -41,6 +41,9 @@
 
     private PointResBody pointResult;
     private ProgressDialog loadingDialog;
+    // Set when the detail screen is opened before any points were loaded, so the load is retried
+    // on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected String getTrackName() {
@@ -102,7 +105,8 @@
         loadingDialog.show();
         PointReqBody body = new PointReqBody();
         // The member id comes from stored account preferences. The request is sent once per screen
-        // creation, and nothing here retries it.
+        // creation, and again only when returning from the detail screen after a load that left
+        // no result.
         body.memberId = AccountPrefs.getInstance(this).getMemberId();
         sendRequest(RequestFactory.create(new GatewayRequest(JourneyApi.VIRTUAL_QUERY), body, PointResBody.class), new ResponseCallback() {
             @Override
@@ -140,7 +144,19 @@
     @OnClick(R.id.tv_point_detail)
     public void startActivity() {
         TripUtils.trackPageView(mActivity, "chl_hyzx", "积分明细");
+        // The loading dialog is modal, so this link can only be tapped once the request has
+        // finished; a null result here means it failed or returned no body.
+        reloadOnReturn = pointResult == null;
         TripUtils.startActivity(this, PointDetailActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPoints();
+        }
     }
 
     @Override
